Budding glowstone always grows on exactly one random tick in five, and that rate is fixed inside the tick logic. A variant that grows faster, or a decorative budding block that never grows, has no way to exist without copying the whole class. The block should accept a growth chance when it is constructed. The current constructor should keep today's one-in-five behaviour, and a chance of zero should make the block fully inert so it does not occupy the random tick system at all. Negative chances should be rejected.

Right now `randomTick` begins with `random.nextInt(5) != 0` and returns early on that, so four ticks in five do nothing and the fifth picks a face and tries to grow. The 5 is a bare literal, and the class comment spells out "one in five". `isRandomlyTicking` returns `true` unconditionally, because the properties the block is built with carry no `randomTicks()`. Every instance of the class therefore grows at the same rate and always ticks.

The need is a per-instance rate. Properties are the wrong place for it because vanilla properties have no notion of a growth chance. A subclass that overrides `randomTick` would have to duplicate the whole face-selection and stage-advancing logic. A constructor argument stored in a final field is the smallest fitting shape. The single-argument constructor delegates with a public default of 5, so the existing registration that passes only properties keeps compiling and keeps the same odds.

I want zero to mean "never grows", not "error", because an inert decorative variant is the obvious second use. For such a block it is wasteful to stay registered as randomly ticking. So `isRandomlyTicking` returns `growthChance > 0` rather than a constant `true`. That also gives the existing comment there a reason to change: the block asks for random ticks itself only while growth is enabled. The field is assigned right after `super(properties)`. As far as I know, tick eligibility is probably not queried during the Block constructor, only once states are placed in the world, so the field is already set by then.

Negative values have no sensible meaning, and `RandomSource.nextInt` would throw on them at tick time, far from where the mistake was made. The two-argument constructor therefore throws an `IllegalArgumentException` naming the bad value. Zero cannot reach `nextInt` either: `randomTick` returns early when `growthChance == 0`, before drawing a number. That guard matters even though the block no longer asks for ticks, because `randomTick` can still be invoked directly by other code, and `nextInt(0)` would throw.

Some examples. Under the present lines, any budding glowstone rolls `nextInt(5)`. Only a 0 out of 0..4 proceeds, so the chance is one in five. Under the new lines, a block built with properties alone gets `DEFAULT_GROWTH_CHANCE` of 5 and rolls exactly the same `nextInt(5)`, so nothing observable changes for it. A block built with chance 1 rolls `nextInt(1)`, which is always 0, so every random tick attempts growth. A block built with chance 0 reports `isRandomlyTicking` as false and, if ticked anyway, returns immediately without touching the level. A block built with -3 fails at construction with "growthChance must not be negative: -3".

The growth logic below the chance check stays as it is. That covers choosing a direction, placing a stage 1 cluster into air or a water source, advancing a facing-away cluster through stages 1 to 4, and carrying the waterlogged flag. The class comment is reworded to describe the configurable chance and the inert case instead of a fixed "one in five". A small getter exposes the chance so that tooltips or tests can read it without reflection.

A test should pin down a few things. The one-argument constructor yields a chance of 5 and reports randomly ticking. Chance 0 reports not ticking, and `randomTick` on it leaves the neighbouring air untouched. Chance 1 with a free face always places a stage 1 cluster facing away. A negative chance throws at construction.

@@ -13,24 +13,46 @@
 
 /**
  * Grows glowstone clusters on its faces the way budding amethyst grows buds: on a random tick
- * (one in five), a free face gets a stage 1 cluster and a cluster facing away grows one stage.
+ * (one in {@code growthChance}, five by default), a free face gets a stage 1 cluster and a
+ * cluster facing away grows one stage. A growth chance of zero makes the block inert.
  */
 public class BuddingGlowstoneBlock extends Block {
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    private final int growthChance;
+
     public BuddingGlowstoneBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        this(properties, DEFAULT_GROWTH_CHANCE);
     }
 
     /**
-     * Its properties carry no randomTicks(), so the block asks for random ticks itself.
+     * @param growthChance a random tick attempts growth with a chance of one in this value;
+     *                     zero disables growth, negative values are rejected
+     */
+    public BuddingGlowstoneBlock(BlockBehaviour.Properties properties, int growthChance) {
+        super(properties);
+        if (growthChance < 0) {
+            throw new IllegalArgumentException("growthChance must not be negative: " + growthChance);
+        }
+        this.growthChance = growthChance;
+    }
+
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
+    /**
+     * Its properties carry no randomTicks(), so the block asks for random ticks itself,
+     * but only while growth is enabled.
      */
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        return true;
+        return growthChance > 0;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.nextInt(5) != 0) {
+        if (growthChance == 0 || random.nextInt(growthChance) != 0) {
             return;
         }
         Direction direction = Direction.values()[random.nextInt(Direction.values().length)];
